When confirming or cancelling a web login from the scan screen fails, the loading view's refresh action does not repeat what the user chose. It always asks for the code's status again, so someone who tapped cancel can land back on the confirm screen and has to decide a second time. Refresh should resend whichever request was sent last. Also, when a cancel is answered with the status that marks the code as no longer valid, the screen should simply close, as it does after a successful cancel, instead of offering a rescan.

The screen sends three kinds of request: the status query on opening, the confirm, and the cancel. All three share ScanStatusCallback and are told apart by an integer request code: STATE_INIT, which is 1001, for the query, STATE_INVALID, 1002, for the confirm, and STATE_INVALID + 1, 1003, for the cancel. On success the callback uses that code well. On failure it hardly uses it at all, and that is where the gap lies.

The refresh listener set in onCreate has one line in its body, a call to requestScanStatus. That is right when the status query itself failed. It is wrong once the user has tapped a button, because the thing that failed is then a decision and not a query. The callback does store its request code in retryCode on a 404, so the value needed to do better is at hand, but the listener never consults it.

Take a cancel answered with 404. Today retryCode becomes 1003 and the callback leaves the loading view and the state alone. The user refreshes, requestScanStatus runs, and a successful answer arrives with request code 1001. The callback hides the loading view, calls showState(STATE_INIT) and matches neither finishing branch, so the confirm screen is back and the cancel is lost. With the listener going by retryCode, the same refresh sends "cancel" again with 1003, and success closes the screen.

The confirm has the same shape. A 404 leaves 1002 in retryCode, refresh asks for the status, and a good answer only returns the user to the button they already pressed. Afterwards, refresh sends "login" again with 1002, and success broadcasts the finish action and closes the screen, exactly as a first confirm that goes through does.

Next is when to record the code. Keeping the assignment in the 404 branch and merely reading it in the listener would be the smallest step, but it ties the retry to one status number. A confirm that fails with, say, 500 would leave retryCode at its earlier value, and refresh would go back to the query. Whether every failure even reaches onResult is something I would still have to check in the base callback. Recording the code when the request goes out avoids both questions: requestScanStatus and postWebScanStatus each set retryCode before anything else, so it always names the latest request.

With that in place the 404 branch has nothing left to do, so it can go. A 404 then falls past both remaining conditions, since it is neither ok nor one of the two invalid statuses, and the callback still touches neither the loading view nor the state. The comment above it has to be rewritten, because it describes recording that no longer happens there. The comment on the field has to change for the same reason. I keep the field's name and its package visibility, since other classes in the package could be reading it.

The retry itself wants a small method that maps the code back to a request: the confirm code sends "login", the cancel code sends "cancel", and anything else falls to the status query. That default also covers the field's initial 0, although the listener is installed only after requestScanStatus has already set it to 1001. The alternative is to install a new listener before each request, which spreads the same decision over several places and depends on how the loading view replaces listeners. One listener and one switch is easier to follow.

A switch over STATE_INVALID + 1 would be hard to read, so I give the three request codes names of their own, defined from the state constants so that their values stay 1001, 1002 and 1003. They also separate two ideas that share numbers at present: a screen state and the kind of request. The click handler, the callback and the retry can then say which request they mean, while postWebScanStatus keeps its signature and the tags "login" and "cancel" are sent as before.

The second edge case sits in the branch for 8020 and 90001, the answers that move the screen to the invalid state. That makes sense for the query and for the confirm, because the user still wants to log in and needs a fresh code. For a cancel it does not. Today a cancel answered with 8020 hides the loading view and calls showState(STATE_INVALID), so a person who asked to leave is shown an invalid code. There is nothing left to cancel at that point, so the callback should hide the loading view and finish, without the broadcast, just as it does when the cancel succeeds.

Resending a decision raises the question of whether the first attempt reached the server with only its answer lost. For a cancel this is harmless: if the server now treats the code as spent, the answer is probably one of the two invalid statuses, and the new branch closes the screen. For a confirm the same answer leads to the invalid state, which is also where a status query would lead on that answer. So the retry leaves the user no worse off than the present refresh does, and whenever the first attempt never arrived it completes what they asked for.

How the screen is reached does not change. ScanResultHandler opens it with an Intent naming QRCodeLoginActivity, and QrTest checks that the current screen is an instance of that class; both depend only on the class, which keeps its name and its place. The first request on opening is still the status query, and a successful answer to any of the three requests is handled as it is now.

Tests should pin down the retry for each kind of request: fail it with 404, trigger refresh, and check that the same request goes out again with the same tag. A confirm failing with some other status, such as 500, deserves its own case, since that is what recording at send time buys. Two more should answer with 8020: a cancel must finish the screen without a broadcast, and a confirm must still show the invalid state. A final case should fail the opening query and check that refresh repeats the query.

@@ -41,7 +41,20 @@
      */
     private static final int STATE_INVALID = 1002;
 
-    // 服务器返回 404 时记下的请求码
+    /**
+     * 请求码：查询二维码状态
+     */
+    private static final int REQUEST_SCAN_STATUS = STATE_INIT;
+    /**
+     * 请求码：确认登录
+     */
+    private static final int REQUEST_LOGIN = STATE_INVALID;
+    /**
+     * 请求码：取消登录
+     */
+    private static final int REQUEST_CANCEL = STATE_INVALID + 1;
+
+    // 最近一次发出的请求码，刷新时据此重发
     int retryCode;
 
     /**
@@ -77,12 +90,12 @@
             showState(STATE_INVALID);
         } else {
             requestScanStatus();
-            // Lets the loading view's refresh action repeat the status query with the same scanned
-            // text and student number.
+            // Lets the loading view's refresh action repeat the latest request, be it the status
+            // query, the confirm or the cancel, with the same scanned text.
             setLoadingViewListener(new AnanLoadingView.AbstractRefreshListener() {
                 @Override
                 public void onPerformRefresh() {
-                    requestScanStatus();
+                    retryLastRequest();
                 }
             });
         }
@@ -116,15 +129,17 @@
 
     /**
      * Asks the server for the status of the scanned code, sending the current user's student
-     * number and the raw scan text; the callback gets STATE_INIT (1001) as its request code, so
-     * success only shows the initial state and keeps the screen open.
+     * number and the raw scan text; the callback gets REQUEST_SCAN_STATUS (1001) as its request
+     * code, so success only shows the initial state and keeps the screen open.
      */
     final void requestScanStatus() {
+        retryCode = REQUEST_SCAN_STATUS;
         setLoadingViewState(1);
         String user_identify = application.getCurrentUser().getStudent_number();
         WhistleApi api = WhistleApi.getInstance();
 
-        ScanStatusCallback callback = new ScanStatusCallback(getAnanLoadingView(), STATE_INIT);
+        ScanStatusCallback callback = new ScanStatusCallback(getAnanLoadingView(),
+                REQUEST_SCAN_STATUS);
         HashMap<String, String> params = new HashMap<>();
         params.put("student_number", user_identify);
         params.put("whistle_info", scanResult);
@@ -147,7 +162,7 @@
                 // screen.
                 if (currentState == STATE_INIT) {
                     // 确认登录
-                    postWebScanStatus("login", STATE_INVALID);
+                    postWebScanStatus("login", REQUEST_LOGIN);
                 } else {
                     // 二维码无效了
                     finish();
@@ -155,16 +170,35 @@
                 break;
             case R.id.tv_qrcode_login_cancel:
                 // 取消登录
-                postWebScanStatus("cancel", STATE_INVALID + 1);
-                break;
-        }
-    }
-
-    /**
-     * Sends the user's decision for the scanned code; code is passed to the callback, which on
-     * success uses it to decide whether to broadcast and finish.
+                postWebScanStatus("cancel", REQUEST_CANCEL);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request named by retryCode, so that a confirm or a cancel that failed is sent
+     * again as the same decision and does not fall back to the status query.
+     */
+    private void retryLastRequest() {
+        switch (retryCode) {
+            case REQUEST_LOGIN:
+                postWebScanStatus("login", REQUEST_LOGIN);
+                break;
+            case REQUEST_CANCEL:
+                postWebScanStatus("cancel", REQUEST_CANCEL);
+                break;
+            default:
+                requestScanStatus();
+                break;
+        }
+    }
+
+    /**
+     * Sends the user's decision for the scanned code; code is kept in retryCode for a later
+     * refresh and passed to the callback, which uses it to decide whether to broadcast and finish.
      */
     final void postWebScanStatus(String tag, final int code) {
+        retryCode = code;
         setLoadingViewState(1);
 
         String user_identify = application.getCurrentUser().getStudent_number();
@@ -194,21 +228,24 @@
         public final void onResult(HttpTask apirequest) {
             super.onResult(apirequest);
             DataObject result = (DataObject) apirequest.data;
-            // A 404 only records this callback's request code in retryCode, for example 1002 after
-            // a confirm, and leaves both the loading view and the screen state as they are.
-            if (!result.isOk() && result.getStatus() == 404) {
-                retryCode = requestCode;
-            } else if(!result.isOk() && (result.getStatus() == 8020 || result.getStatus() == 90001)) {
+            // Any failure not matched below, a 404 for example, leaves both the loading view and
+            // the screen state as they are; a refresh then repeats the request through retryCode.
+            if (!result.isOk() && (result.getStatus() == 8020 || result.getStatus() == 90001)) {
                 loadingView.hideLoading();
-                showState(STATE_INVALID);
+                if (requestCode == REQUEST_CANCEL) {
+                    // 二维码已经失效，无需再取消
+                    finish();
+                } else {
+                    showState(STATE_INVALID);
+                }
             } else if(result.isOk()){
                 loadingView.hideLoading();
                 showState(STATE_INIT);
-                if (requestCode == STATE_INVALID) {
+                if (requestCode == REQUEST_LOGIN) {
                     // 登录
                     BroadcastUtils.sendBroadcast("com.prirarix.whistle.action_activity_qrcode_scan_finish");
                     finish();
-                } else if (requestCode == STATE_INVALID + 1) {
+                } else if (requestCode == REQUEST_CANCEL) {
                     // 取消
                     finish();
                 }
